When a list row scrolls away from the centre, the visibility tracker deactivates it, and that always stops whatever the shared video player manager is playing. The stop carries no URL, so a row that is leaving can cut off the video the next row has just started. Deactivating a row should still reset its loading indicator, play icon and cover image. It should stop playback only when that row's item was the last one to ask the manager to play. A row that has since taken over keeps playing. The explicit stop call keeps working as it does today.

Today `deactivate` has two branches. If the view is null or its tag is not a `HomeVideoPageViewHolder`, it only calls `stopPlayback(mVideoPlayerManager)`. Otherwise it logs the call, hides `loadding`, shows `vidoPlayIv` and `bannarImg`, and then also calls `stopPlayback`. `stopPlayback` in turn calls `videoPlayerManager.stopAnyPlayback()`. As its own comment says, that call takes no URL, so the stop is not limited to this item's video. Every deactivation therefore ends whatever the manager is playing, whichever row started it.

This is a real fault, not just a theoretical one. The comment on `deactivate` says it is called whenever the item moves on screen, including when only part of it is visible. The home fragment builds one `BaseVideoItem` per URL and passes every item the same manager, taken from `adapter.getmVideoPlayerManager()`. So many items share one manager.

Here is a concrete case. Row A at position 2 is active and playing. The user scrolls, and row B at position 3 gets `setActive`, so the manager switches to B's URL. Row A then gets `deactivate(viewA, 2)`. Today that resets A's views and then calls `stopAnyPlayback()`, which kills B's freshly started video. Whether B survives depends on which callback the tracker fires first. After the fix, A's deactivation resets A's row, sees that the last play request on this manager came from B, and leaves playback alone. Later, when B itself is deactivated, B is the owner and the stop goes through.

The code suggests a few cheaper fixes, and none of them holds up. The first is a per-item boolean set in `setActive` and cleared in `deactivate`. In the A-to-B handoff, A's flag is still set when A is deactivated, so A would still stop B.

The second is comparing the holder's `videoPlayerView` with the player that was last handed to the manager. Rows are recycled, though, and the view a stale item sees may now belong to someone else.

The third is asking the manager who is playing. The manager interface, as it is used here, offers `playNewVideo` and `stopAnyPlayback` but no such query. So the knowledge has to live on our side, shared across all items of one manager. That means a static record of the item that last asked each manager to play.

I key that record by manager in a `WeakHashMap`, so a fragment that goes away does not leak its manager. There is one trap here. The value cannot be a plain strong reference to the item, because the item holds `mVideoPlayerManager`, and a strong value would keep its own weak key reachable forever. So the value is a `WeakReference<BaseVideoItem>`. Ownership compares by identity (`owner.get() == this`), because each row has its own item object. Two rows showing the same URL are still different owners.

Ownership is claimed inside `playNewVideo` rather than in `setActive`. `playNewVideo` is public and is the single path through which this item asks the manager to play. Claiming there records the owner no matter who calls it.

The scoped stop is a private helper. It checks ownership, removes the entry and only then calls `stopAnyPlayback()`. The check and the removal happen under a lock on the map, because `WeakHashMap` is not thread-safe. The visibility callbacks probably all run on the main thread, but the lock is cheap.

`deactivate` is reshaped so that the view reset happens whenever a holder is present. The scoped stop then runs once, after the reset, for both the holder and no-holder cases. The comment that said playback "is still stopped" without a holder becomes false and is rewritten.

The public `stopPlayback(VideoPlayerManager)` keeps its unconditional behaviour, since an outside caller using it expects the manager to stop. It now also clears the ownership entry for that manager, because nothing is playing afterwards. Its comment is adjusted to say so. The header comment at the top of the class also described `deactivate` as simply stopping through the manager, so it is corrected too, and the `setActive` comment now says that an early return claims nothing.

There are some edge cases. If the owner item is deactivated and then re-activated, the stop removed its entry and the new `playNewVideo` claims it again. If playback is stopped outside these items, for example by the fragment calling the manager directly on pause, the entry goes stale. The owner's next deactivation then calls `stopAnyPlayback()` on an idle manager, which is harmless and matches today's behaviour. If the owner item is garbage-collected, `owner.get()` returns null, no live item matches, and a later play replaces the entry. When `setActive` returns early because the tag holds no holder or the URL is empty, nothing is played and nothing is claimed. Whatever item owns playback keeps it, which fits the existing "nothing is played" rule.

Callers see no signature change. The constructor the fragment uses is untouched, and `playNewVideo` and `stopPlayback` keep their parameters. The only behaviour a caller notices is that `deactivate` no longer stops someone else's video.

A test should pin down three things with a mock manager shared by two items. In the A-then-B activation order, deactivating A must not call `stopAnyPlayback`, while deactivating B must call it exactly once. Deactivating the owner with a null view must still stop playback. Calling `stopPlayback` from any item must stop playback and leave no owner, so a following deactivate of the former owner does not stop again.

@@ -3,7 +3,9 @@
  * start and stop playback as the row scrolls. setActive reads the row's holder from the view tag,
  * shows the loading indicator, hides the play icon and asks the manager to play this URL in the
  * holder's player view. deactivate puts the play icon and cover image back and stops playback
- * through the same manager. getVisibilityPercents reports how much of the row's height is on
+ * through the same manager, but only when this item is the last one that asked that manager to
+ * play, so a row leaving the centre cannot cut off the row that took over. getVisibilityPercents
+ * reports how much of the row's height is on
  * screen, using one Rect that is reused on every call.
  */
 package com.zenvolio.app.module.base.homepage.util;
@@ -21,6 +23,10 @@
 import com.volokh.danylo.video_player_manager.meta.MetaData;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseVideoItem implements ListItem, VideoItem {
 
     private static final String TAG = "BaseVideoItem";
@@ -28,6 +34,12 @@
      * Manager passed in by the caller; every play and stop request from this item goes through it.
      */
     private final VideoPlayerManager<MetaData> mVideoPlayerManager;
+    /**
+     * The item that last asked each manager to play, keyed weakly by manager. The value is held
+     * weakly as well: an item keeps its manager alive, so a strong value would pin its own key.
+     */
+    private static final Map<VideoPlayerManager, WeakReference<BaseVideoItem>> sPlaybackOwners =
+            new WeakHashMap<VideoPlayerManager, WeakReference<BaseVideoItem>>();
     private String videoUrl;
     /**
      * Scratch rect overwritten by getLocalVisibleRect on each getVisibilityPercents call, so its
@@ -45,8 +57,8 @@
     //列表item 进入屏幕中间位置，回调，传进视图和位置
     public void setActive(View newActiveView, int newActiveViewPosition) {
         HomeVideoPageViewHolder   vh = (HomeVideoPageViewHolder) newActiveView.getTag();
-        // With no holder in the tag or an empty URL, nothing is played and the row's indicators
-        // are left as they are.
+        // With no holder in the tag or an empty URL, nothing is played, the row's indicators
+        // are left as they are and whichever item owns the manager's playback keeps it.
         if (vh!=null&& !TextUtils.isEmpty(videoUrl)){
             vh.loadding.setVisibility(View.VISIBLE);
             vh.vidoPlayIv.setVisibility(View.GONE);
@@ -62,17 +74,16 @@
     //列表item只要移动屏幕就会回调，比如item位置在上面一半可见，也会回调，传进的视图
     public void deactivate(View currentView, int position) {
         //不做处理会抛出空指针异常
-        if (currentView==null||!(currentView.getTag() instanceof HomeVideoPageViewHolder)){
-           // Without a holder there are no row views to reset, but playback is still stopped.
-           stopPlayback(mVideoPlayerManager);
-        }else {
+        if (currentView!=null&&currentView.getTag() instanceof HomeVideoPageViewHolder){
             LogUtils.e(TAG, "deactivate:" + currentView.getTag().getClass() + " position:" + position);
             HomeVideoPageViewHolder holder = (HomeVideoPageViewHolder) currentView.getTag();
             holder.loadding.setVisibility(View.GONE);
             holder.vidoPlayIv.setVisibility(View.VISIBLE);
             holder.bannarImg.setVisibility(View.VISIBLE);
-            stopPlayback(mVideoPlayerManager);
         }
+        // Without a holder there are no row views to reset. Either way playback is stopped only
+        // if this item started it; a row that has since taken over the manager keeps playing.
+        stopOwnPlayback(mVideoPlayerManager);
 
 
     }
@@ -116,12 +127,44 @@
     //播放视频
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player,
                              VideoPlayerManager<MetaData> videoPlayerManager) {
+        // Recorded before the request so a later deactivate of this item knows the playback is its own.
+        claimPlayback(videoPlayerManager);
         videoPlayerManager.playNewVideo(currentItemMetaData, player, videoUrl);
     }
 
     //停止播放
     public void stopPlayback(VideoPlayerManager videoPlayerManager) {
-        // stopAnyPlayback takes no URL, so the stop is not limited to this item's video.
+        // stopAnyPlayback takes no URL, so this stop is not limited to this item's video; the
+        // owner record is cleared because nothing is playing afterwards.
+        synchronized (sPlaybackOwners) {
+            sPlaybackOwners.remove(videoPlayerManager);
+        }
+        videoPlayerManager.stopAnyPlayback();
+    }
+
+    //记录本item为当前播放者
+    private void claimPlayback(VideoPlayerManager videoPlayerManager) {
+        synchronized (sPlaybackOwners) {
+            sPlaybackOwners.put(videoPlayerManager, new WeakReference<BaseVideoItem>(this));
+        }
+    }
+
+    //本item是否为该manager最后一次播放的发起者
+    private boolean ownsPlayback(VideoPlayerManager videoPlayerManager) {
+        synchronized (sPlaybackOwners) {
+            WeakReference<BaseVideoItem> owner = sPlaybackOwners.get(videoPlayerManager);
+            return owner != null && owner.get() == this;
+        }
+    }
+
+    //只停止本item发起的播放
+    private void stopOwnPlayback(VideoPlayerManager videoPlayerManager) {
+        synchronized (sPlaybackOwners) {
+            if (!ownsPlayback(videoPlayerManager)) {
+                return;
+            }
+            sPlaybackOwners.remove(videoPlayerManager);
+        }
         videoPlayerManager.stopAnyPlayback();
     }
 
